RotatedFrameLayout with wrap_content takes all the space it is offered, however small its rotated child is, so it cannot sit beside other views. It should wrap the rotated child, take no space for a gone child, and respect its minimum size. Exact sizes must stay as they are.

When there is a child, onMeasure measures it with swapped specs and then calls setMeasuredDimension(height, width), which hands back the incoming sizes unchanged. The child's measured size is never read. That is right when both specs are exact. With AT_MOST, however, the offered limit becomes the final size, so wrap_content behaves like match_parent. With UNSPECIFIED, the layout reports whatever size the spec happens to carry, which can be zero.

The child is already measured at this point, so I only need to swap its result back: measuredHeight becomes the desired width and measuredWidth the desired height. View.resolveSize then applies each incoming spec. It returns the spec size for EXACTLY, caps the desired size for AT_MOST and returns it as is for UNSPECIFIED. Delegating to super.onMeasure, as the branch without children does, would not work, because FrameLayout would measure the child again without the swap. An opt-in flag seems unnecessary, since wrap_content already states the intent. A screen that relies on wrap_content filling its parent will shrink, though, and should use match_parent.

Take a child that wants 200x50 under an AT_MOST spec of 300x800. The present lines report 300x800, while the new ones report 50x200. With an exact 300x800 spec, both report 300x800. If the width is exactly 300 and only the height is AT_MOST 800, a child measured at 200x300 now gives 300x200, because each axis is resolved separately.

Once the layout can shrink, its own minimum matters, so I take the larger of the content size and suggestedMinimumWidth or suggestedMinimumHeight before resolving. measureChild runs whatever the child's visibility, so a gone child would still reserve space unless I count it as zero. Tests should pin down the AT_MOST, exact and mixed cases, an UNSPECIFIED height, a gone child and a minimum larger than the child. onLayout probably needs no change if it sizes the child from the final bounds, but that should be checked with a wrapped child.

@@ -2,7 +2,9 @@
  * Displays its first child turned 90 degrees clockwise. Measuring gives the child swapped width
  * and height, and layout places it at that size before rotating and shifting it into place. Touch
  * coordinates are remapped so the child receives events in its own unrotated frame. Only child 0
- * is measured, laid out and sent touches; other children are ignored.
+ * is measured, laid out and sent touches; other children are ignored. With wrap_content the layout
+ * takes the size of the rotated child, so its width follows the child's height and its height
+ * follows the child's width.
  */
 package com.braberel.manager.widget
 
@@ -27,9 +29,17 @@
         if (childCount != 0) {
             val child = getChildAt(0)
             measureChild(child, View.MeasureSpec.makeMeasureSpec(width, heightMode), View.MeasureSpec.makeMeasureSpec(height, widthMode))
-            // The layout reports the incoming sizes unchanged while the child gets them swapped.
-            // For example, a 300x800 spec measures the child at 800x300.
-            setMeasuredDimension(height, width)
+            // The rotated child is as wide as its measured height and as tall as its measured
+            // width. A child that is gone takes no space.
+            val gone = child.visibility == View.GONE
+            val contentWidth = if (gone) 0 else child.measuredHeight
+            val contentHeight = if (gone) 0 else child.measuredWidth
+            // Exact specs are reported unchanged, and AT_MOST only caps the wanted size. For
+            // example, a 200x50 child under an AT_MOST 300x800 spec gives a 50x200 layout.
+            setMeasuredDimension(
+                View.resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
